The two failing-job tests each repeat the same checks: the job ends failed and no byte reaches the printer output. Any new failure case would copy them again. These shared expectations should live in one place, so every failure test checks them the same way.

Today `jobFailsWhenPrinterIsOutOfPaper` and `jobFailsWhenDocumentIsNoPdf` share a pattern. Each queues a document through `spooler.queue`, asserts `PrintJobInfo.STATE_FAILED`, checks `spooler.error` and asserts `output.length()` is 0. Only the document and the error expectation differ: an exact string in one test, a `contains("not supported")` check in the other. The "fails and prints nothing" contract is the part every failure test needs, and it is written out twice. A third case, such as a corrupt PDF, would probably copy it again, and it would be easy to forget the output-length check.

I want one private helper that takes the document name and bytes and queues the job. It asserts the failed state and the empty output, then returns `spooler.error`. Each test then asserts only what is special about its message. I return the error rather than pass an expected message in, because the two tests compare it differently, one exactly and one by substring. A matcher parameter would be heavier than the tests need. I put the helper at the end of the class, after the test methods, so the tests still read first.

No check gets looser. The out-of-paper test still compares the whole text "The printer is out of paper". The non-PDF test still passes the error as the failure message of `assertTrue`. Only the order changes slightly: the output length is now checked before the message. That affects which assertion reports first when several break, but not what passes. The `printer.paper` property still has to be set before the helper runs, so that line stays at the top of its test. `Fixtures.onePagePdf()` probably returns a `byte[]` like the text document, since `queue` accepts both today.

Take the out-of-paper job. Today the queue call returns `STATE_FAILED`, the error equals "The printer is out of paper" and the output length is 0. After the change the helper asserts `STATE_FAILED` and length 0, then returns that same string to the exact comparison. For "note.txt" with "hello\n", the helper returns the spooler's error, and the test still requires it to contain "not supported".

@@ -65,21 +65,28 @@
         // property again for the next test.
         System.setProperty("printer.paper", "out");
 
-        assertEquals(PrintJobInfo.STATE_FAILED, spooler.queue("page.pdf", Fixtures.onePagePdf()));
-        assertEquals("The printer is out of paper", spooler.error);
-        assertEquals(0, output.length());
+        assertEquals("The printer is out of paper", queueFailingJob("page.pdf", Fixtures.onePagePdf()));
     }
 
     @Test
     public void jobFailsWhenDocumentIsNoPdf() throws Exception {
-        assertEquals(PrintJobInfo.STATE_FAILED, spooler.queue("note.txt", "hello\n".getBytes(StandardCharsets.US_ASCII)));
+        String error = queueFailingJob("note.txt", "hello\n".getBytes(StandardCharsets.US_ASCII));
         // Only part of the message is checked: it must say that the format is not supported.
-        assertTrue(spooler.error, spooler.error.contains("not supported"));
-        assertEquals(0, output.length());
+        assertTrue(error, error.contains("not supported"));
     }
 
     @Test
     public void cancelRequestCancelsQueuedJob() throws Exception {
         assertEquals(PrintJobInfo.STATE_CANCELED, spooler.cancel());
     }
+
+    /**
+     * Queues a document whose job must fail, checks that it fails and that nothing reaches the
+     * printer, and returns the error the spooler got.
+     */
+    private String queueFailingJob(String name, byte[] document) throws Exception {
+        assertEquals(PrintJobInfo.STATE_FAILED, spooler.queue(name, document));
+        assertEquals(0, output.length());
+        return spooler.error;
+    }
 }
